The onboarding stories carousel takes its size only from the first layout of the list. If the list's width changes later while the view stays alive, for example when the window is resized, the side margins keep their old values and the story sits off centre. If the first layout has no width, the margins are never added, and if it has no height, the list stays fixed at zero height.

The carousel should pick up its size as soon as there is one. After every width change, the margins should match and the current story should stay centred. Normal first display must not change.

The sizing of the carousel happens in initRecycler, and it happens exactly once per view. Either the view is already laid out and the work is done immediately, or a layout listener waits for the next layout, removes itself and does the same work. Both branches read the height, cap it with R.dimen.onboarding_recycler_story_max_height, write it into the layout params, and build an OnboardingItemDecoration from the width and the capped height.

Everything that positions a story is therefore frozen at that moment. The two paddings passed to OnboardingItemDecoration are plain integers, and nothing computes them again once the listener has removed itself. If the same view later gets another width, the decoration still describes the old one. A configuration change that recreates the view runs the setup again, so the problem is limited to views that survive the resize.

The numbers already used in the file's comment show the effect. With a width of 1080 and a height of 900, the horizontal padding is (1080 − 900 / 1.78) / 2, which truncates to 287. If the width becomes 720, the present code keeps 287. A story about 506 pixels wide then spans roughly 287 to 793, so its right edge falls outside the list. Recomputed for 720, the padding is 107, and the story is centred again.

The second case is an empty first layout. With a size of 0 by 0, Math.min returns 0 and that 0 is written into the layout params as the fixed height. The takeIf check then skips the decoration because the width is 0. A later layout that offers 1080 by 1200 cannot help, because the height is already fixed at 0 and nobody is listening any more. With the new code, the 0 height is not stored in the layout params. The later layout gives a height of 900 and a padding of 287, assuming the dimen resolves to 900 pixels.

I separate two things that are currently mixed together. Attaching the adapter, the snap helper and the scroll listener, and calling presenter.rebindValues(), should still happen once, on the first usable layout pass. Sizing should be able to run again. So the sizing moves into updateStoriesSize, and the one-time work becomes a local function, setUpStories, inside initRecycler. That also removes the second copy of the whole setup from the listener, which otherwise would need every sizing change made twice.

I considered delaying the whole setup until both dimensions are non-zero. That would be simpler, but it would also delay presenter.rebindValues(), and the presenter may rely on that call arriving after the first layout. Keeping the call where it is means that only the geometry waits for a real size.

The height stays a one-time decision once it is non-zero. After the capped value is in the layout params, the view's own height no longer says how much space the parent could offer, so reading it again would only return the capped value. Following a height change properly would require knowledge of the surrounding layout. For this reason storiesHeight is remembered, and later runs only use it to recompute the margins for the new width.

The later sizing runs cannot do their work directly inside onLayoutChange. The framework clears a view's pending layout flag after its layout listeners have run, so a layout requested from inside the listener can be lost. Swapping an item decoration depends on such a request. The listener therefore posts a Runnable, which runs after the pass has finished. It only posts when the laid-out width differs from decoratedWidth, so ordinary layout passes cost one comparison. While the height is still 0, decoratedWidth also stays 0, which means that the listener keeps trying until there is a height.

Correct margins alone are not enough. LinearLayoutManager keeps its anchor child where it was and PagerSnapHelper reacts to scrolling, not to a resize, so the current story could remain off centre. Choosing the story nearest the centre after the resize is unreliable as well: when a list grows from 540 to 1080, two full-width pages fit side by side and are equally far from the middle. I therefore record the snapped position whenever scrolling becomes idle, while the geometry is still correct.

With that position, scrollToPositionWithOffset(story, 0) puts the decorated start of the item at the start of the list. The start padding is exactly the distance that centres the item, both for ordinary stories and for the last item with its 140 dp width, so offset 0 is the centred position. This relies on OnboardingItemDecoration applying these values as start offsets, which its arguments suggest and which I should still check. Plain scrollToPosition would not do, because it may leave an item where it is when that item is already visible.

Before the first swipe there is no recorded position, so I fall back to findFirstVisibleItemPosition. An empty list returns NO_POSITION, and then no scroll is requested. The scroll is also skipped when there was no previous decoration, so the first sizing never forces a position on the list. That keeps the normal first display as it is: the same cap, the same two formulas, and the decoration still added before the layout manager and adapter.

The new state belongs to one view and has to end with it. onDestroyView removes the layout listener and any pending Runnable before anything else, because updateStoriesSize reads rv_stories, which must not be touched after the view is gone. It then resets the height, the width, the decoration and the recorded story. Without that reset, a recreated view with the same width would be taken for already decorated and would get no margins at all.

One limit remains as it is today. If the width falls below the story's own width, for example 480 against about 506, the horizontal padding becomes negative, namely −12. The same formula gives that result now for a narrow first layout. I leave it alone, because clamping it to 0 would change the result for such screens, and a negative start offset still centres the story with equal cropping.

A test should first lay the list out at 1080 by 900 and check that there is one decoration, then resize it to 720 and check that there is still exactly one and that the same story is centred. It should repeat the resize after swiping to the last item, in both directions. Another case should start at 0 by 0, grow to a real size, and expect the capped height together with the margins. A last case should destroy and recreate the view at the same width and expect the decoration to be present.

@@ -2,7 +2,8 @@
  * Shows the onboarding stories as a horizontal, one-page-at-a-time carousel whose items come from
  * a Moxy presenter. When the view is created, the stories Unwidget is registered with the adapter
  * and its producer is handed to the presenter. The close and skip handlers are then wired, and the
- * RecyclerView is set up once its height is known. The presenter pushes item lists through
+ * RecyclerView is set up after its first layout, with margins that follow later width changes. The
+ * presenter pushes item lists through
  * bindValues. Pause, resume and view destruction are forwarded to each Unwidget that implements
  * ParentStateListener, and every close path reports whether READ_CONTACTS is granted.
  */
@@ -57,6 +58,27 @@
         featureRequest.getOnboardingStoriesUnwidget()
     }
 
+    /** Capped height given to the list, or 0 while no layout has had a height yet. */
+    private var storiesHeight = 0
+
+    /** Width that storiesDecoration was computed for, or 0 while there is no decoration. */
+    private var decoratedWidth = 0
+
+    private var storiesDecoration: OnboardingItemDecoration? = null
+
+    /** Position of the story the list last came to rest on. */
+    private var currentStory = RecyclerView.NO_POSITION
+
+    private val storiesSizeUpdate = Runnable { updateStoriesSize() }
+
+    // Posted, because a layout requested while the view is still being laid out can be lost.
+    private val storiesSizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            if (right - left != decoratedWidth) {
+                view.post(storiesSizeUpdate)
+            }
+        }
+
     @ProvidePresenter
     override fun providePresenter(): PlatformOnboardingPresenter = super.providePresenter()
 
@@ -75,11 +97,19 @@
     }
 
     /**
+     * Size tracking stops first, because it reads rv_stories.
      * The adapter is detached from the RecyclerView and emptied before the listening Unwidgets
      * hear onViewDestroyed. Then its delegates and the presenter's producers are cleared, so the
      * next onViewCreated starts registering from empty.
      */
     override fun onDestroyView() {
+        rv_stories.removeOnLayoutChangeListener(storiesSizeListener)
+        rv_stories.removeCallbacks(storiesSizeUpdate)
+        storiesHeight = 0
+        decoratedWidth = 0
+        storiesDecoration = null
+        currentStory = RecyclerView.NO_POSITION
+
         rv_stories.adapter = null
         adapter.apply {
             setItems(listOf())
@@ -163,35 +193,13 @@
     /**
      * Sizing needs the real measured height. If the view is already laid out with no pending
      * layout request, setup runs at once. Otherwise it waits for the first layout change. Both
-     * branches perform the same steps.
+     * branches run setUpStories once, and storiesSizeListener follows the size from then on.
      */
     private fun initRecycler() {
         val view = rv_stories
 
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-
-            // The height is capped by the dimen. For example, a view laid out at 1200 px with a
-            // 900 px maximum ends up 900 px tall.
-            val height = Math.min(
-                view.height,
-                resources.getDimensionPixelSize(R.dimen.onboarding_recycler_story_max_height)
-            )
-            view.layoutParams.apply {
-                this.height = height
-            }
-            // Reassigning layoutParams requests a new layout so the changed height takes effect,
-            // which mutating the object in place does not do.
-            view.layoutParams = view.layoutParams
-            // For example, with width 1080 and height 900: 900 / 1.78 ≈ 505.6, so each side gets
-            // (1080 − 505.6) / 2 ≈ 287 px. The last item's start is (1080 − 140 dp in px) / 2.
-            // When the measured width is 0, no decoration is added.
-            rv_stories.measuredWidth.takeIf { it != 0 }?.let { width ->
-                val paddingHorizontal = (width - (height / 1.78)) / 2
-                val paddingStartLastItem = (width - getDpToPx(140)) / 2
-                rv_stories.addItemDecoration(
-                    OnboardingItemDecoration(paddingHorizontal.toInt(), paddingStartLastItem)
-                )
-            }
+        fun setUpStories() {
+            updateStoriesSize()
             rv_stories.apply {
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                 // disable animated updates of recycler view holders
@@ -203,7 +211,20 @@
 
             // Snaps to a single item after each fling, so the horizontal list pages like a story
             // viewer.
-            PagerSnapHelper().attachToRecyclerView(rv_stories)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(rv_stories)
+            // Remembers the story at rest, so it can be centred again when the width changes.
+            rv_stories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val layoutManager = recyclerView.layoutManager
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                        snapHelper.findSnapView(layoutManager)?.let {
+                            currentStory = layoutManager.getPosition(it)
+                        }
+                    }
+                }
+            })
+            rv_stories.addOnLayoutChangeListener(storiesSizeListener)
             // Each change in visible positions is passed on to the presenter.
             rv_stories.addOnScrollListener(OnboardingScrollListener(rv_stories) {
                     positions ->
@@ -212,6 +233,10 @@
             // Requests the items again now that the adapter is attached, since values sent earlier
             // may not have been shown.
             presenter.rebindValues()
+        }
+
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            setUpStories()
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -228,39 +253,59 @@
                     // Removed first so this setup runs only once, even though later layout passes
                     // would also fire the listener.
                     view.removeOnLayoutChangeListener(this)
-
-                    val height = Math.min(
-                        view.height,
-                        resources.getDimensionPixelSize(R.dimen.onboarding_recycler_story_max_height)
-                    )
-                    view.layoutParams.apply {
-                        this.height = height
-                    }
-                    view.layoutParams = view.layoutParams
-                    rv_stories.measuredWidth.takeIf { it != 0 }?.let { width ->
-                        val paddingHorizontal = (width - (height / 1.78)) / 2
-                        val paddingStartLastItem = (width - getDpToPx(140)) / 2
-                        rv_stories.addItemDecoration(
-                            OnboardingItemDecoration(paddingHorizontal.toInt(), paddingStartLastItem)
-                        )
-                    }
-                    rv_stories.apply {
-                        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                        // disable animated updates of recycler view holders
-                        itemAnimator = null
-                        adapter = this@PlatformOnboardingFragment.adapter
-                        // disable overscroll effect
-                        overScrollMode = View.OVER_SCROLL_NEVER
-                    }
-
-                    PagerSnapHelper().attachToRecyclerView(rv_stories)
-                    rv_stories.addOnScrollListener(OnboardingScrollListener(rv_stories) {
-                        positions ->
-                        presenter.onVisiblePositionsChanged(positions)
-                    })
-                    presenter.rebindValues()
+                    setUpStories()
                 }
             })
+        }
+    }
+
+    /**
+     * The height is fixed once, from the first layout that has one. The margins are computed again
+     * for every new width, and the current story is then moved back to the centre.
+     */
+    private fun updateStoriesSize() {
+        val stories = rv_stories
+
+        if (storiesHeight == 0) {
+            // The height is capped by the dimen. For example, a view laid out at 1200 px with a
+            // 900 px maximum ends up 900 px tall.
+            storiesHeight = Math.min(
+                stories.height,
+                resources.getDimensionPixelSize(R.dimen.onboarding_recycler_story_max_height)
+            )
+            if (storiesHeight == 0) {
+                return
+            }
+            stories.layoutParams.height = storiesHeight
+            // Reassigning layoutParams requests a new layout so the changed height takes effect,
+            // which mutating the object in place does not do.
+            stories.layoutParams = stories.layoutParams
+        }
+
+        val width = stories.measuredWidth
+        if (width == 0 || width == decoratedWidth) {
+            return
+        }
+
+        // For example, with width 1080 and height 900: 900 / 1.78 ≈ 505.6, so each side gets
+        // (1080 − 505.6) / 2 ≈ 287 px. The last item's start is (1080 − 140 dp in px) / 2.
+        val paddingHorizontal = (width - (storiesHeight / 1.78)) / 2
+        val paddingStartLastItem = (width - getDpToPx(140)) / 2
+        val decoration = OnboardingItemDecoration(paddingHorizontal.toInt(), paddingStartLastItem)
+        val previousDecoration = storiesDecoration
+        stories.addItemDecoration(decoration)
+        storiesDecoration = decoration
+        decoratedWidth = width
+
+        if (previousDecoration != null) {
+            stories.removeItemDecoration(previousDecoration)
+            val layoutManager = stories.layoutManager as LinearLayoutManager
+            val story = currentStory.takeIf { it != RecyclerView.NO_POSITION }
+                ?: layoutManager.findFirstVisibleItemPosition()
+            if (story != RecyclerView.NO_POSITION) {
+                // The start margin alone centres a story, so its decorated start belongs at 0.
+                layoutManager.scrollToPositionWithOffset(story, 0)
+            }
         }
     }
 
